Once a transform has started, nothing can call it off. The strategy keeps reporting progress, success or failure for as long as its process object is alive, and events already queued for the main thread still arrive after the user has given up. Please let callers abandon a transform with cancel() on the strategy. After that, work that has not begun must not start, later and still-queued events must be dropped, and no closing event is sent. Running strategies need isCancelled() so they can stop early. Cancelling is permanent for that strategy object. Transforms that are never cancelled must report exactly as today.

Today the only thing that silences a strategy is garbage collection. Each callback asks mRefProcess for the process and forwards the event if it gets one. The reference is weak, so events stop once the process is collected, but nobody can choose that moment. A caller that has lost interest and still holds the process for some other reason keeps receiving everything, including the success or failure at the end.

The queued half makes this worse. Off the main thread, every event goes out at once with false and is then posted to run again on the main thread with true. The posted run only checks that the process still exists. Even if a worker stopped the instant the user backed out, whatever it had already posted would still land on the main thread. Cancellation therefore has to be checked at delivery time, inside the posted run, as well as when the subclass reports.

Take a worker calling onProgress(40). Under the present lines the process receives onProgress(false, 40, 0, 0) immediately and onProgress(true, 40, 0, 0) when the main thread gets to it. Suppose the user cancels in between. With the new lines the first call has already happened, but the posted run finds no active process and does nothing. If the strategy reports 41 afterwards, neither delivery happens. Without a cancel, both calls for 40 arrive with the same arguments in the same order as now.

The tempting shortcut is to have cancel() clear the weak reference, since the callbacks already treat an empty one as a reason to drop the event. I reject it for two reasons. Before transform has run the field is still null, so an early cancel would crash or be forgotten, and transform would then store a fresh reference and undo it. Also, each callback reads the reference twice, once to test it and once to call through it. Clearing it from another thread between those reads would throw a NullPointerException.

So I keep a separate volatile flag and put the decision in one private helper, which returns the process if events may still go to it and null otherwise. Each delivery reads it once into a local and uses that local for both the test and the call. This keeps the cancel rule in one place instead of nine. It also closes the small existing gap in which the process could be collected between the two reads.

The posted run must call the helper again and not reuse the local taken when the event was reported. Reusing it would ignore a cancel that came after posting, which is the very case I care about. It would also capture a strong reference in the queued operation and so defeat the reason the field is weak. A fresh local inside run avoids both.

In transform, the flag is tested after the environment check and before doTransform. That covers a cancel made before transform is called as well as one that arrives from another thread during the check. If the check fails on a cancelled strategy, its failure goes through onFailure and is dropped like any other event. A cancel that slips in just after the test cannot prevent doTransform from starting, which is why isCancelled() is public: long-running work can poll it and return early. The encrypt strategy reports a percentage from its file processor, so it probably has a natural spot for that poll, but adopting it there is separate work. Until then its work runs to the end with its events dropped.

I make the flag one-way. Resetting it in transform would lose a cancel that arrives just before the start, and a queued event from the abandoned run could come back to life. TransformProcess gets its strategy from a factory, so a new attempt can probably just take a new object. Cancelling also sends no final event. The process has no cancelled callback that I know of, and reporting cancellation as a failure would look like an error, so whoever calls cancel() has to do its own cleanup.

The guarantee has a limit worth stating. If cancel() is called on the main thread, no main-thread delivery follows, because the posted runs execute on that same thread. A worker that has already fetched the process may still finish its one immediate call with false. Preventing that would need a lock held while calling into the process, and that invites deadlock for the sake of a single stray event.

Tests should pin down that an uncancelled off-main report gives one false and one true delivery for each of the three callbacks. A cancel between report and posted run should leave only the false one, and a cancel made from within that false call should have the same effect. A strategy cancelled before transform should never enter doTransform and should report nothing, even when the environment check fails.

@@ -3,7 +3,8 @@
  * first: it stores the process, checks that the downloaded file exists, and only then runs the
  * subclass's doTransform. Subclasses report through onSuccess, onProgress and onFailure, which
  * forward to the process. When called off the main thread, each event is delivered twice: once at
- * once with false, then again posted to the main thread with true.
+ * once with false, then again posted to the main thread with true. Once cancel has been called,
+ * doTransform is no longer started and further events, queued ones included, are dropped.
  */
 package com.tencent.gamematrix.gubase.dist.transform;
 
@@ -22,9 +23,31 @@
 public abstract class TransformStrategy {
     /**
      * Held weakly so a running strategy does not keep the process alive. Each callback re-reads it
-     * and drops the event once the process has been collected.
+     * and drops the event once the process has been collected or the strategy cancelled.
      */
     private WeakReference<TransformProcess> mRefProcess;
+
+    // Never reset, so events queued before a cancel cannot come back to life.
+    private volatile boolean mCancelled;
+
+    /**
+     * Abandons this strategy for good. No closing event is sent. Work already running is not
+     * interrupted; it should poll isCancelled and return early.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * The process events may still go to, or null when they must be dropped.
+     */
+    private TransformProcess activeProcess() {
+        return mCancelled ? null : mRefProcess.get();
+    }
 
     public abstract void doTransform(TransformProcess process);
 
@@ -73,20 +96,22 @@
     }
 
     public void onFailure(final ProcessException e) {
+        TransformProcess process = activeProcess();
         // The boolean tells the process whether this call is on the main thread.
         if (SystemUtil.inMainThread()) {
-            if (mRefProcess.get() != null) {
-                mRefProcess.get().onFailure(true, e);
+            if (process != null) {
+                process.onFailure(true, e);
             }
         } else {
-            if (mRefProcess.get() != null) {
-                mRefProcess.get().onFailure(false, e);
+            if (process != null) {
+                process.onFailure(false, e);
             }
             LibraryHelper.runOnMainThread(new IMainThreadOp() {
                 @Override
                 public void run() {
-                    if (mRefProcess.get() != null) {
-                        mRefProcess.get().onFailure(true, e);
+                    TransformProcess current = activeProcess();
+                    if (current != null) {
+                        current.onFailure(true, e);
                     }
                 }
             });
@@ -94,20 +119,22 @@
     }
 
     public void onProgress(final int progress) {
+        TransformProcess process = activeProcess();
         // Progress carries no size figures here; both trailing arguments are always 0.
         if (SystemUtil.inMainThread()) {
-            if (mRefProcess.get() != null) {
-                mRefProcess.get().onProgress(true, progress, 0, 0);
+            if (process != null) {
+                process.onProgress(true, progress, 0, 0);
             }
         } else {
-            if (mRefProcess.get() != null) {
-                mRefProcess.get().onProgress(false, progress, 0, 0);
+            if (process != null) {
+                process.onProgress(false, progress, 0, 0);
             }
             LibraryHelper.runOnMainThread(new IMainThreadOp() {
                 @Override
                 public void run() {
-                    if (mRefProcess.get() != null) {
-                        mRefProcess.get().onProgress(true, progress, 0, 0);
+                    TransformProcess current = activeProcess();
+                    if (current != null) {
+                        current.onProgress(true, progress, 0, 0);
                     }
                 }
             });
@@ -115,19 +142,21 @@
     }
 
     public void onSuccess() {
+        TransformProcess process = activeProcess();
         if (SystemUtil.inMainThread()) {
-            if (mRefProcess.get() != null) {
-                mRefProcess.get().onSuccess(true);
+            if (process != null) {
+                process.onSuccess(true);
             }
         } else {
-            if (mRefProcess.get() != null) {
-                mRefProcess.get().onSuccess(false);
+            if (process != null) {
+                process.onSuccess(false);
             }
             LibraryHelper.runOnMainThread(new IMainThreadOp() {
                 @Override
                 public void run() {
-                    if (mRefProcess.get() != null) {
-                        mRefProcess.get().onSuccess(true);
+                    TransformProcess current = activeProcess();
+                    if (current != null) {
+                        current.onSuccess(true);
                     }
                 }
             });
@@ -138,7 +167,8 @@
         // Stored before the environment check, because that check reports failures through
         // onFailure, which reads this reference.
         mRefProcess = new WeakReference<>(process);
-        if (!checkEnvironmentMatch(process)) {
+        // Tested last, so a cancel that arrives during the check still prevents the start.
+        if (!checkEnvironmentMatch(process) || isCancelled()) {
             return;
         }
         doTransform(process);
